The connect screen's sign-in flow has no notion of a sign-in that is already running. If the Games connection reports itself connected more than once while the user is still being saved, a second permission request and save start, and MainActivity can be opened twice. After a failed save the user sees the error dialog, but pressing the login button again most likely does nothing, because the client is already connected and no new connection callback comes. Leaving the screen mid-save still lets the result reach it. The button should also be inactive while a sign-in runs. Sign-in should run once at a time, be retryable after a failure and stop reporting to a closed screen.

Today the whole sign-in work lives inside onConnected. When the callback fires and prefs does not report a login, it builds a chain: ask RxPermissions for GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE, flatMap to saveUser whatever the answer is, run on Schedulers.io(), come back on the main thread, and then either launchHome or log and showFailedSignin. The Subscription returned by subscribe is thrown away, and nothing records that a sign-in is running.

That causes three separate problems, and all of them come from the missing state. The first is re-entry. onConnected is a connection callback, and a Google API client can report connected again, for example after a suspension and reconnect. Every call while prefs.isLoggedIn() is still false starts a fresh chain. saveUser only calls prefs.login() once its IO work is done, so a second callback in that window passes the guard. Two chains then each insert or update the user and each call launchHome. launchHome adds FLAG_ACTIVITY_NEW_TASK and starts MainActivity, so the user can end up with two MainActivity instances.

The second problem is retry. If the chain fails, for example because getCurrentPlayer returns nothing and saveUser throws, or because the insert fails, the error handler shows the sign-in error dialog and stops. The user then presses the login button again. onConnectClicked sets mSignInClicked and calls connectToGoogleApi, but the client is still connected. Connecting an already connected client is most likely a no-op in the base class, so onConnected does not fire again and the button appears dead. I still have to check how GoogleApiActivity handles a connect on a connected client, but nothing in this class would re-run the save.

The third problem is lifetime. Because the Subscription is discarded, a user who backs out while the save is running still gets the main-thread callbacks. Those callbacks call launchHome, which starts MainActivity and finishes a screen that is already gone, or they raise the error dialog against a destroyed activity.

I want one piece of state that answers "is a sign-in running": a loginSubscription field holding what subscribe returns, plus a small isLoginInProgress check that is true while that subscription exists and is not unsubscribed. I prefer this to a boolean flag. Once the chain delivers onCompleted or onError, RxJava's safe subscriber unsubscribes it, so isUnsubscribed becomes true without me having to clear the flag on every exit path. The same handle also lets me drop the chain when the screen is destroyed, which a boolean could not do.

The chain moves out of onConnected into a private startLogin, so the connection callback and the button can share it. startLogin returns at once if a sign-in is in progress. Otherwise it disables the login button and stores the new subscription. onConnected keeps its prefs.isLoggedIn() guard and now only calls startLogin. The operators, the schedulers, the ignored permission result and the error logging stay exactly as they are, so what gets saved and when prefs.login() runs do not change. The comment about the permission result now sits above the chain in startLogin.

For retry, onConnectClicked first ignores the press if a sign-in is running. If mGoogleApiClient is already connected and the user is not logged in, it calls startLogin directly and returns. Only otherwise does it set mSignInClicked and call connectToGoogleApi as before. A first-time user whose client is not yet connected therefore goes through the same connect path as today.

I also thought about re-running the chain from onActivityResult or from the dialog's request code. That would tie retry to whatever the dialog does when dismissed. The user's natural retry action is the login button, so that is where it belongs. onActivityResult stays as it is.

The button state needs care. I only disable the button inside startLogin, not at the moment of the click. A failed connection is handled in the base class, which I do not touch, so disabling on click could leave the button dead forever when the connection never succeeds. Once startLogin has disabled it, there are two exits. On success, launchHome finishes the screen, so the button no longer matters. On error, the handler re-enables the button before showFailedSignin, so the retry path is usable as soon as the dialog closes. I look the button up with findViewById(R.id.btn_login) rather than adding a bound field. The view binding class for this activity is generated from annotations, and I do not want to change what it binds. The id is already used by @OnClick, so it is known to exist in the layout. The lookup tolerates a missing view anyway.

For lifetime, I add an onDestroy that unsubscribes and clears loginSubscription before calling super. I declare it public rather than protected. If the base class already overrides it publicly, protected would not compile, while public is valid either way. Unsubscribing stops delivery of the main-thread callbacks. It does not roll back a save that has already started on the IO thread: saveUser's OnSubscribe checks subscriber.isUnsubscribed() only before onNext, so the row and prefs.login() may still be written. That is acceptable. The next time the screen opens, onStart sees the login and goes home, which matches the existing comment in saveUser.

Two examples make the difference concrete. First, a user taps login, the client connects, and onConnected fires. While saveUser is still running on IO, the client drops and reconnects, so onConnected fires a second time. Today, prefs.isLoggedIn() is still false, a second chain starts, and launchHome runs twice. With the new lines, the first call stores loginSubscription and disables btn_login. The second call finds isLoginInProgress() true and returns, so only one MainActivity is started.

Second, saveUser throws on the first attempt. Today the dialog appears, and each later press of the login button sets mSignInClicked to true and calls connectToGoogleApi on a connected client, which most likely produces nothing. With the new lines, the error handler has re-enabled the button. The next press finds no running sign-in and a connected client with prefs not logged in, so startLogin runs the same permission and save chain again.

Other callers see no change. The settings screen still starts this activity with a plain intent, injection through the app component still targets this class, and no public or generated names change. The only new imports are android.view.View for the button and rx.Subscription for the field. The file's header comment claims that the login button only starts a connection and that failure merely shows the dialog, so I rewrite it to describe the retry, the single running sign-in and the cleanup on destroy. I also correct the comment in onConnectClicked.

A test should pin down four things. Two onConnected calls in a row produce one permission request and one launchHome. After an error emission, btn_login is enabled again, and a click with a connected client subscribes a new chain without calling connectToGoogleApi. A click while the chain is running does nothing. Destroying the activity before the IO work emits means neither launchHome nor showFailedSignin runs.

@@ -1,10 +1,13 @@
 /*
  * Sign-in screen that turns a Google Play Games connection into a locally stored user. onStart
  * skips straight to MainActivity when Prefs already reports a login. Otherwise the login button
- * starts a connection. On connect, the app requests account and storage permissions, then saves
- * the current player on an IO thread, marks Prefs as logged in and opens MainActivity on the main
- * thread. Any failure in that chain shows a sign-in error dialog. A successful RC_SIGN_IN activity
- * result triggers another connection attempt.
+ * starts a connection, or, when the client is already connected, starts the sign-in again. On
+ * connect, the app requests account and storage permissions, then saves the current player on an
+ * IO thread, marks Prefs as logged in and opens MainActivity on the main thread. Only one such
+ * sign-in runs at a time, and the login button is disabled while it does. Any failure in that
+ * chain enables the button again and shows a sign-in error dialog. A running sign-in is dropped
+ * when the screen is destroyed. A successful RC_SIGN_IN activity result triggers another
+ * connection attempt.
  */
 package com.galvalin.challenges.ui.activities;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
+import android.view.View;
 
 import butterknife.OnClick;
 
@@ -33,6 +37,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -48,6 +53,12 @@
 	private static final int RX_PERMISSIONS_REQ_CODE = 42;
 
 	@Inject Prefs prefs;
+
+	/**
+	 * The running sign-in chain. It keeps a second connection callback or button press from
+	 * starting another one, and lets the chain be dropped when the screen goes away.
+	 */
+	private Subscription loginSubscription;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +89,18 @@
 
 	@OnClick(R.id.btn_login)
 	public void onConnectClicked() {
-		// Records that the user asked to sign in before the connection starts; the flag is
-		// declared in GoogleApiActivity.
+		// A sign-in that is already saving the user is left to finish on its own.
+		if (isLoginInProgress()) {
+			return;
+		}
+		// After a failed save the client stays connected, so onConnected would most likely not
+		// be called again; the sign-in is started again directly instead.
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected() && !prefs.isLoggedIn()) {
+			startLogin();
+			return;
+		}
+		// Otherwise records that the user asked to sign in before the connection starts; the flag
+		// is declared in GoogleApiActivity.
 		mSignInClicked = true;
 		connectToGoogleApi();
 	}
@@ -99,31 +120,60 @@
 	public void onConnected(@Nullable Bundle bundle) {
 		// Skipped for a logged-in user, whom onStart has already sent home.
 		if (!prefs.isLoggedIn()) {
-			// The permission result is ignored by flatMap, so saveUser runs whether or not access
-			// was granted. The user is saved on an IO thread, and the result comes back on the
-			// main thread, where launchHome starts an activity.
-			RxPermissions.getInstance(this)
-			             .request(Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-			             .flatMap(new Func1<Boolean, Observable<User>>() {
-				             @Override
-				             public Observable<User> call(Boolean aBoolean) {
-					             return saveUser();
-				             }
-			             }).subscribeOn(Schedulers.io())
-			             .observeOn(AndroidSchedulers.mainThread())
-			             .subscribe(new Action1<User>() {
-				             @Override
-				             public void call(User user) {
-					             launchHome();
-				             }
-			             }, new Action1<Throwable>() {
-				             @Override
-				             public void call(Throwable throwable) {
-					             // Any error from the permission request or saveUser ends here.
-					             Timber.e(throwable, "Failed to login user: %s", throwable.getMessage());
-					             showFailedSignin();
-				             }
-			             });
+			startLogin();
+		}
+	}
+
+	/**
+	 * Starts the permission request and user save, unless one is already running. The login
+	 * button stays disabled until the chain fails; on success the screen is finished.
+	 */
+	private void startLogin() {
+		if (isLoginInProgress()) {
+			return;
+		}
+		setLoginButtonEnabled(false);
+		// The permission result is ignored by flatMap, so saveUser runs whether or not access
+		// was granted. The user is saved on an IO thread, and the result comes back on the
+		// main thread, where launchHome starts an activity.
+		loginSubscription = RxPermissions.getInstance(this)
+		                                 .request(Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+		                                 .flatMap(new Func1<Boolean, Observable<User>>() {
+			                                 @Override
+			                                 public Observable<User> call(Boolean aBoolean) {
+				                                 return saveUser();
+			                                 }
+		                                 }).subscribeOn(Schedulers.io())
+		                                 .observeOn(AndroidSchedulers.mainThread())
+		                                 .subscribe(new Action1<User>() {
+			                                 @Override
+			                                 public void call(User user) {
+				                                 launchHome();
+			                                 }
+		                                 }, new Action1<Throwable>() {
+			                                 @Override
+			                                 public void call(Throwable throwable) {
+				                                 // Any error from the permission request or saveUser ends here.
+				                                 Timber.e(throwable, "Failed to login user: %s", throwable.getMessage());
+				                                 // The button is usable again so the user can retry.
+				                                 setLoginButtonEnabled(true);
+				                                 showFailedSignin();
+			                                 }
+		                                 });
+	}
+
+	/**
+	 * A sign-in runs until its chain completes, fails or is unsubscribed; in each of these cases
+	 * the subscription reports itself unsubscribed.
+	 */
+	private boolean isLoginInProgress() {
+		return loginSubscription != null && !loginSubscription.isUnsubscribed();
+	}
+
+	private void setLoginButtonEnabled(boolean enabled) {
+		View loginButton = findViewById(R.id.btn_login);
+		if (loginButton != null) {
+			loginButton.setEnabled(enabled);
 		}
 	}
 
@@ -142,6 +192,17 @@
 		if (request == RC_SIGN_IN && response == RESULT_OK) {
 			connectToGoogleApi();
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dropping the chain keeps launchHome and the error dialog from running for a screen that
+		// is gone. A save already under way on the IO thread may still finish and record the login.
+		if (loginSubscription != null) {
+			loginSubscription.unsubscribe();
+			loginSubscription = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
